The page viewer builds the server address in three separate places when it works out which page to open: a default link page, the service page, and the article shop page. Each repeats the scheme-and-host prefix, and later branches overwrite a URL that was already built in full. The WebView settings block also fetches the same settings object four times. The code should pick the page once and build its address in one place, so a change to the server prefix is made only once. Every page opened for every combination of extras must stay exactly as it is today.

Today onCreate starts by setting url to the default link page: "http://", then AppConfig.serverHost, then "/videodir/", then the link extra. The title chain that follows on from then throws that value away in two cases. For "service" it assigns a fresh "http://" + AppConfig.serverHost + "/service.html". For "article", unless type is 1, it assigns a fresh "http://" + AppConfig.serverHost + "/index.php/Shop/rd/id/" + idStr. So the scheme and host appear three times. Which page wins is decided by overwriting a finished address rather than by choosing a path. Anyone who changes how the server is reached, for example the scheme, has to find and edit all three strings and keep them in step.

What actually varies between the branches is only the part after the host. I want each branch to pick that path and have the full address built once, after the chain. A local path starts as "videodir/" + name. The service branch sets it to "service.html". The article branch, when type is not 1, sets it to "index.php/Shop/rd/id/" + idStr. After the chain, url is set from a small private static helper, serverUrl. It returns "http://" + AppConfig.serverHost + "/" + path.

The leading slash moves into the helper, so the paths carry none. That keeps the three candidates uniform and puts the separator in one spot.

I considered turning the chain into a switch on from. A switch would change nothing about the error case, because a null string also throws there. But it buys little over three branches, and the project's language level may not allow switching on strings, so I keep the if/else chain as it is. I also keep the calls in the form from.equals(...). Flipping them to "video".equals(from) would quietly stop a missing extra from throwing. That is a behaviour change, and the comment above the read of from documents the current behaviour.

The string results have to be identical. Suppose serverHost holds some host H. For from "video" and link "a.mp4", today's url is "http://H/videodir/a.mp4". The new path is "videodir/a.mp4", and serverUrl gives "http://H/" + "videodir/a.mp4", the same string. For from "article", type left at the default 0 and id "42", both versions give "http://H/index.php/Shop/rd/id/42". With type 1 both give the videodir address built from link. A missing link or id extra still turns into the literal "null" inside the address, exactly as concatenation does now. Any other from value keeps the default videodir page. The one comment inside the article branch mentions "/videodir/ URL"; it now talks about a path, so I reword it to the videodir/ path.

The settings block calls webView.getSettings() once per option: JavaScript, zoom support, built-in zoom controls, wide viewport. I take the WebSettings object into a local once and call the four setters on it. That needs an import of android.webkit.WebSettings next to the existing WebView import. The Chinese comments above each setter stay where they are. The order of the calls, and their position before setWebViewClient and clearCache(true), does not change.

Nothing outside onCreate moves. The url and from fields keep their names. The package-visible webView and pb fields are untouched, so WebPageViewClient, which receives this activity, still reaches them. onKeyDown, which the player test drives with a back key event, is unaffected. The adapter that starts this activity passes the same extras and gets the same pages. The load guard still tests url. Now url always goes through serverUrl, so it is never null or empty, just as before.

A test for this should start the activity with each from value, "video", "service" and "article", and for "article" with type 0 and with type 1 passed as a long. It should then check the URL handed to the WebView against the expected host-prefixed strings. It is also worth pinning the quirk that an int-typed type extra reads as 0 and so lands on the shop page. Otherwise a later cleanup of the extras might change which page opens without anyone noticing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,7 +67,9 @@
 		// type is read as a long extra and narrowed to int; if the sender put it as an int,
 		// getLongExtra returns the default 0.
 		int type	=	(int) intent.getLongExtra("type", 0);
-		url	=	"http://" + AppConfig.serverHost + "/videodir/" + name;
+		// Path of the page below the server host; the branches below only choose the path and
+		// the full URL is built once from it afterwards.
+		String path	=	"videodir/" + name;
 		
 		TextView title	=	(TextView) findViewById(R.id.head_title);
 		if(from.equals("video"))
@@ -74,16 +77,17 @@
 		else if(from.equals("service"))
 		{
 			title.setText(R.string.yd_service_head);
-			url	=	"http://" + AppConfig.serverHost + "/service.html";
+			path	=	"service.html";
 		}
 		else if(from.equals("article"))
 		{
 			title.setText(R.string.me_favorite_item_article);
-			// Type 1 keeps the /videodir/ URL built from link; any other value, including the
+			// Type 1 keeps the videodir/ path built from link; any other value, including the
 			// default 0, loads the shop page for idStr.
 			if(type	!=	1)
-				url	=	"http://" + AppConfig.serverHost + "/index.php/Shop/rd/id/"+idStr;
+				path	=	"index.php/Shop/rd/id/" + idStr;
 		}
+		url	=	serverUrl(path);
 		
 		ImageView backButton	=	(ImageView) findViewById(R.id.back_layout);
 		backButton.setOnClickListener(this);
@@ -91,14 +95,15 @@
 		webView	=	(WebView)findViewById(R.id.me_web_view);
 		pb = (ProgressBar) findViewById(R.id.pb1);
 
+		WebSettings settings	=	webView.getSettings();
 		// 支持Javascript
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// 支持缩放
-		webView.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// 开启内置缩放功能
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// 设置页面自适应屏幕
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		webView.setWebViewClient(new WebPageViewClient(this));
 		// Passing true also clears the disk cache, so each open fetches the page fresh.
 		webView.clearCache(true);
@@ -113,6 +118,13 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the full address of a page on the app's server from its path below the host.
+	 */
+	private static String serverUrl(String path) {
+		return "http://" + AppConfig.serverHost + "/" + path;
 	}
 
 	@Override
